Two problems make token refresh unreliable. First, when the auto-login request fails, the retry goes out immediately, so a short network drop uses up all three attempts within moments. Second, the three-request limit counts every request in the process, including successful ones. After three routine refreshes, the app can no longer renew its token until it restarts. Retries should wait a little longer after each failure. The limit should only cap consecutive failures, and a successful refresh should restore the full allowance. Overlapping calls must still not send duplicate requests.

Today `autoLogin` checks two things before sending anything. The first is the shared-preferences marker `isLoadingToken`, where 20191111 means a request is in flight. The second is `requestSentInProcess`. If either check allows it, and `retryCount!=3`, it increments the counter, writes the marker and fires the request. On success it stores the new token and resets the marker to 0. On error it sets the marker to 1 and calls `TokenRefresher.autoLogin()` straight away from inside the callback.

That causes two separate problems. The immediate recursive call means a failing request is retried as soon as the error arrives. If the failure comes from a short outage, such as a dropped connection or a server restart, all three attempts are spent within a few network round-trips. Nothing ever retries after that. The counter also never goes down: its own doc comment says it counts every request, successful or not, and is never reset. `ApiCallback` and `LegacyApiCallback` both call `autoLogin()`, probably whenever they see an expired token. So a long-running process that refreshes successfully three times cannot refresh a fourth time, and every request after that runs with a stale token.

I want the counter to mean "requests since the last success". To do that, `onSuccess` sets `retryCount` back to zero after saving the token and clearing the marker. The guard becomes `retryCount < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The limit stays the same, but the magic number is now named, and the strict comparison no longer depends on the counter stopping exactly at 3. Because the counter goes back to zero, a successful refresh restores the full allowance. The comment above the guard currently says the limit holds "even if the earlier requests succeeded", so it has to be reworded. The field's doc comment and the file header have to match the new behaviour as well.

For spacing out retries, the code suggests two options. One is sleeping inside the error callback, which would block whatever thread delivers callbacks. The other is a new timer thread. Both are worse than posting to a `Handler` on the main looper. The project already targets Android, so `android.os.Handler` and `Looper` are available without new dependencies. The error callback therefore schedules a static `RETRY_TASK` Runnable with `postDelayed`. The delay is `retryCount * RETRY_BASE_DELAY_MS`, with a base of 1000 ms. The wait grows linearly, and because `retryCount` is incremented before the request is sent, it is never zero when an error arrives. I use an anonymous Runnable rather than a method reference to match the file's existing anonymous-class style.

Delaying the retry opens a gap. During the wait, the marker is 1, so a call from one of the callbacks passes the guard and sends its own request. Later, the pending retry fires. If that second request is still in flight, the marker is 20191111 and `requestSentInProcess` is true, so the retry skips. If it has already succeeded, though, the marker is 0 and the retry would send a redundant request. To close this, every path that actually sends a request first calls `RETRY_HANDLER.removeCallbacks(RETRY_TASK)`. A fresh request makes any scheduled retry obsolete, and using a single shared Runnable is what makes the removal reliable.

In the error callback, I only schedule a retry while `retryCount < MAX_ATTEMPTS`. Today the third error still calls `autoLogin()`, but that call only logs and does nothing else. Skipping the scheduling removes a pointless post and otherwise behaves the same. The marker is still set to 1 on every error, so a later call from a callback after a success-free run is still refused only by the counter, as before.

Here is an example. Suppose the network is down for two seconds and the first request fails after 200 ms. Under the present lines, the second and third requests follow at network speed, all fail inside the outage, and `autoLogin` is dead for the rest of the process. Under the new lines, the first error schedules a retry one second later (count 1). If that one fails too, the next waits two seconds (count 2), by which point the network is back. Now suppose three expiries, hours apart, all refresh successfully. Today the fourth expiry hits `retryCount == 3` and sends nothing. With the change, each success brings the count back to 0, so the fourth expiry sends a request normally.

The callbacks are probably delivered on the main thread, which is why the handler uses the main looper. That way `retryCount` is only touched from one thread, the same as today. If the HTTP layer ever delivers callbacks on a worker thread, the counter would need synchronisation, and that still has to be checked. The stored keys `longToken`, `longExpire` and `isLoadingToken`, their values, and the endpoint and its parameters stay exactly as they are. The public `autoLogin()` signature is also unchanged, so both callers keep compiling.

A test should pin down four behaviours. Three consecutive errors produce exactly three requests, spaced by growing delays. A success after one failure lets three more requests through later. A call that arrives during a pending retry cancels that retry rather than adding a second request. Finally, after the third failure no retry is scheduled at all. With Robolectric, the main looper's clock can be advanced to check the 1000 ms and 2000 ms delays.

@@ -2,12 +2,14 @@
  * Requests a fresh long-lived token from the auto-login endpoint using the stored long token and
  * uid, then saves the new token and its expiry to shared preferences. A preference flag and a
  * process-local boolean keep overlapping calls from sending duplicate requests. A static counter
- * allows at most three requests per process, and an error retries at once by calling autoLogin
- * again.
+ * allows at most three requests without a success; a successful refresh resets it. An error
+ * schedules a retry on the main thread after a delay that grows with each failed attempt.
  */
 package com.syvatia.shop2.utils.common;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvatia.shop2.model.cn.User;
 import com.syvatia.shop2.net.ApiRequest;
@@ -23,9 +25,24 @@
 
 public class TokenRefresher {
     /**
-     * Counts every request sent in this process, successful or not, and is never reset.
+     * Counts requests sent since the last successful refresh; reset to zero on success.
      */
     private static int retryCount;
+
+    /** Largest number of requests sent without a success before autoLogin stops trying. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            TokenRefresher.autoLogin();
+        }
+    };
 
     /** True once this process has sent an auto-login request. */
     private static boolean requestSentInProcess;
@@ -37,10 +54,12 @@
         Logger.logError("tag", "isLoading---" + isLoading);
         // 20191111 表示请求正在进行，避免重复请求
         if (isLoading!=20191111 || !requestSentInProcess){
-            // After three requests in a process, further calls do nothing, even if the earlier
-            // requests succeeded.
-            if(retryCount!=3){
+            // After three requests without a success, further calls do nothing until a refresh
+            // succeeds and resets the counter.
+            if(retryCount<MAX_ATTEMPTS){
                 retryCount++;
+                // A request going out now makes any scheduled retry redundant.
+                RETRY_HANDLER.removeCallbacks(RETRY_TASK);
                 String longToken = UserPreferences.getLongToken();
                 String longUid = UserPreferences.getLongUid();
                 Map<String, String> map = new HashMap<>();
@@ -63,6 +82,8 @@
                         // requestSentInProcess stays true.
                         edit.putInt("isLoadingToken",0);
                         edit.apply();
+                        // A successful refresh restores the full retry allowance.
+                        retryCount = 0;
                         Logger.logError("tag", "onSuccess");
                     }
 
@@ -70,12 +91,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         SharedPreferences.Editor edit = ImageLoaderApplication.getSharedPreferences().edit();
-                        // A flag of 1 lets the retry below pass the guard. Retries stop once the
-                        // counter reaches three.
+                        // A flag of 1 lets the retry below pass the guard. The retry waits one
+                        // base delay per request already sent, and none is scheduled once the
+                        // counter reaches MAX_ATTEMPTS.
                         edit.putInt("isLoadingToken",1);
                         edit.apply();
                         Logger.logError("tag", "onError");
-                        TokenRefresher.autoLogin();
+                        if (retryCount < MAX_ATTEMPTS) {
+                            RETRY_HANDLER.postDelayed(RETRY_TASK, retryCount * RETRY_BASE_DELAY_MS);
+                        }
                     }
                 }, null);
             }
